There is no way to ask whether a hadith is already bookmarked without side effects. The only existence check is private, and it pops up an "already exist" toast whenever it finds a match. As a result, a screen cannot show a filled or empty bookmark icon, and a single bookmark button cannot add and remove the same hadith. Callers can only blindly create, or delete by number.

Please add a silent "is this hadith bookmarked?" query and a toggle that adds or removes the bookmark and reports the resulting state. Existing create and delete behaviour, including their messages, must stay as it is.

Right now the bookmark store is one preference string of `{n}#` pieces. The public surface is `createBookmark`, `deleteBookmark` and `getBookmarkList`. The only way to learn whether a number is present is `checkBookmarkExist`, and it is private. It also takes a `Context` purely so it can show "Bookmark already exist" when it finds a match. The check and the user-facing message are fused together, so nothing else can reuse the check without the toast appearing.

That fusion is the real obstacle. A detail screen wants to draw its bookmark icon every time it binds a hadith, and it cannot do that by calling something that toasts. A toggle button wants to know the current state first, then either delete or create. Today the only ways to get there are to fetch the whole `getBookmarkList`, which builds a `Bookmark` per entry through `TextService`, or to reimplement the split-and-compare logic outside this class. Doing it here is the natural home because this class owns the string format.

My plan is to make `checkBookmarkExist` a pure predicate over the braced form and the stored string, and drop its `Context` parameter. The "Bookmark already exist" toast moves into `createBookmark`, at the spot where the check returns true. The text and the moment it appears stay the same. So `createBookmark` behaves exactly as before for every caller: the backup restore path, the general utility and the test that bookmarks hadith 3. It toasts "Bookmark already exist" and returns for a duplicate, and appends and toasts "Bookmark created" otherwise.

On top of the predicate I add a public `isBookmarked(Context, Integer)`. It reads the preference and checks `"{" + hadithNumber + "}"`, with no toast and no write. I also add `toggleBookmark(Context, Integer)`, which returns the state after it acts. If the number is bookmarked, it calls `deleteBookmark` with `String.valueOf(hadithNumber)`, toasts "Bookmark removed" and returns false. If not, it calls `createBookmark` and returns true, and the creation toast comes from there. Returning the new state lets a caller flip its icon without another preference read.

I considered an alternative: keep `checkBookmarkExist` as it is and give it a flag for whether to toast. That keeps the awkward coupling alive and makes every call site decide about UI. Splitting the message out is cleaner and shrinks the private helper. Building the toggle on top of `deleteBookmark` and `createBookmark` keeps a single implementation of the string surgery. The `{n}#` replace rule and the append rule stay in one place each, and the stored format does not change at all. That matters because saved preferences and backups depend on it.

Exactness carries over from the existing helper, since it compares whole pieces after splitting on `#`. Take the stored string `{1}#{11}#`. `isBookmarked(context, 1)` splits it into `{1}` and `{11}`, matches the first and returns true. `isBookmarked(context, 111)` looks for `{111}`, matches neither and returns false; no substring trickery applies. Now `toggleBookmark(context, 1)` on that string. It sees the bookmark, replaces `{1}#` with nothing to leave `{11}#`, shows "Bookmark removed" and returns false. Calling `toggleBookmark(context, 5)` on `{11}#` finds no `{5}`. `createBookmark` re-reads the preference, appends to get `{11}#{5}#`, shows "Bookmark created", and the toggle returns true. Today neither query is possible: the closest call, `createBookmark(context, 1)` on `{1}#{11}#`, just toasts "Bookmark already exist" and leaves the string alone.

A few edge cases stand out. An empty store splits into a single empty piece, which never equals a braced number, so `isBookmarked` is false and the toggle creates. `createBookmark` re-checks existence itself, so even if the preference changed between the toggle's check and its create, a duplicate is still not appended. `deleteBookmark` swallows any exception. If the write ever failed, the toggle would still report false. I accept that because it mirrors the existing silent-failure style of that method. A null number would be checked as `{null}` and not found; `createBookmark` already handles such input however it does today, and the toggle simply forwards to it.

Other code needs nothing beyond the helper's call site inside `createBookmark`. The helper is private, so dropping its `Context` parameter breaks nobody. The header comment at the top of the class mentions that creating shows a toast about whether it was added. I extend it to describe the silent query and the toggle's return value and toast, so the description stays accurate.

A test should pin down four things. `isBookmarked` is true for a created number and false for a neighbour that shares digits, such as 1 against a stored 11. `isBookmarked` leaves the preference string unchanged. Toggling twice returns true then false and restores the original string. `createBookmark` on a duplicate still leaves the string as it was. The toast texts are harder to assert, but the stored string and return values are enough to catch regressions in the toggle logic.

@@ -3,7 +3,9 @@
  * '{3}#{12}#'. createBookmark appends a number unless checkBookmarkExist finds it already there,
  * and deleteBookmark removes its '{n}#' text. getBookmarkList parses the string back into Bookmark
  * objects for the hadiths TextService can find. Creating a bookmark shows a toast saying whether
- * it was added.
+ * it was added. isBookmarked answers whether a number is stored without showing anything, and
+ * toggleBookmark removes a stored number (toasting "Bookmark removed") or creates a missing one,
+ * returning whether the hadith is bookmarked afterwards.
  */
 package com.calnevio.org.nasai.data;
 
@@ -21,19 +23,28 @@
     public static void createBookmark(Context context, Integer hadithNumber) {
         String bookmarks = PreferenceUtil.getBookmarks(context);
         String hadithBookmark = "{" + hadithNumber + "}";
-        if (checkBookmarkExist(context, hadithBookmark, bookmarks)) return;
+        if (checkBookmarkExist(hadithBookmark, bookmarks)) {
+            Toast.makeText(context, "Bookmark already exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         bookmarks += hadithBookmark + "#";
         PreferenceUtil.setBookmarks(context, bookmarks);
         Toast.makeText(context, "Bookmark created", Toast.LENGTH_SHORT).show();
     }
 
-    private static boolean checkBookmarkExist(Context context, String hadithBookmark, String bookmarks) {
+    public static boolean isBookmarked(Context context, Integer hadithNumber) {
+        // Only reads the stored string and shows no toast, so a screen can call this whenever it
+        // draws its bookmark icon.
+        String bookmarks = PreferenceUtil.getBookmarks(context);
+        return checkBookmarkExist("{" + hadithNumber + "}", bookmarks);
+    }
+
+    private static boolean checkBookmarkExist(String hadithBookmark, String bookmarks) {
         // Each piece is compared to the braced form exactly, so '{1}' is not found inside '{11}'.
         String[] bookMarksList = bookmarks.split("#");
         for (String bookmark : bookMarksList) {
             if (bookmark.equals(hadithBookmark)) {
-                Toast.makeText(context, "Bookmark already exist", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
@@ -49,6 +60,18 @@
             PreferenceUtil.setBookmarks(context, bookmarks);
         } catch (Exception e) {
         }
+    }
+
+    public static boolean toggleBookmark(Context context, Integer hadithNumber) {
+        // Returns whether the hadith is bookmarked afterwards, so a caller can update its icon
+        // without reading the preference again. Creating keeps createBookmark's own toasts.
+        if (isBookmarked(context, hadithNumber)) {
+            deleteBookmark(context, String.valueOf(hadithNumber));
+            Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        createBookmark(context, hadithNumber);
+        return true;
     }
 
     public static List<Bookmark> getBookmarkList(Context context) {
